The cost record filter dialog always starts its three spinners on their first entries, and the host has no way to open it with particular filters already chosen. Worse, when fresh dictionary lists arrive through setData while the dialog is open, whatever the user has picked jumps back to the first entry, so the next query may run with the wrong filters. Hosts should be able to call setSelection with a payment type, wallet type and fee status value, before or after the view exists, and a list refresh should keep choices that the new lists still contain.

When setData is called with the view in place, it stores the three lists and goes straight to updateView, which gives every spinner a brand new DicAdapter. A Spinner that receives a new adapter starts again at position 0, so any choice the user has made is gone. Nothing in these lines records the old choice, and nothing offers the host a way to express one either. Both gaps come from the same missing idea: the fragment has lists, but no notion of which value should be chosen in them.

A concrete case shows it. Suppose the payment type list holds the values "1", "2" and "3", the user picks "2", and setData then delivers a list with the same three values. Under the present lines the spinner shows the entry for "1" afterwards, and pressing query would send "1". With the new lines "2" is read before the adapter is replaced, found again at position 1, and selected there. If the new list is "2", "3" instead, the same value is found at position 0, which is why I match on the value and do not simply save the position.

For the host side I want one public method, setSelection, taking the values in the same order as setData: payment type, wallet type, fee status. I prefer three strings to a presenter Query, since a Query also carries an id and suggests that the whole form is being filled in. Widening setData with more parameters is the other obvious route, but the activity already calls setData(paymentType, walletType, feeStatus) and that call has to keep compiling and working.

The timing rules follow what setData already promises. A host may speak before or after the view exists, so the wanted values go into three fields and are applied at once only if there is a view. They also have to survive an open dialog whose lists are still empty, because the lists start as Collections.emptyList() and may arrive late. For example, with setSelection("2", null, null) on empty lists, "2" stays in its field; when setData brings "1", "2", "3", the spinner moves to position 1.

I need a clear end to that waiting. If a value waited until some list happened to contain it, a refresh much later could override something the user has chosen in the meantime. So a value waits only while its spinner has no entries. As soon as there are entries it is matched once and then forgotten, whether or not it is found. An unknown value simply leaves the spinner where it is, which after a new adapter means the first entry, the same as today.

The refresh in setData can then use the same fields. Before the adapters are replaced, each field that is not already waiting takes the spinner's current value through readValue. After updateView the common matching step runs. A value already waiting takes precedence over the current one, which matters mainly when the spinner is empty and there is no current one. A useful side effect is that a host that first clears the lists and then fills them does not lose the user's choice: the value waits through the empty stage.

Where to apply a preset on a new view needs some care. Doing it in onCreateView right after updateView looks natural, but the framework restores saved view state after that method has returned, and a Spinner saves its position. If the same fragment instance is shown a second time, that restored position could overwrite a preset the host has just asked for. onViewStateRestored runs after the restoration, so I apply the values there. When no value is waiting, the step does nothing and the framework's own restoration stands as it does now.

There is one more trap with a reused instance. The view field is set in onCreateView, and the check in setData treats non-null as meaning that the spinners are live. If the field still points at a view that has been torn down, setSelection would apply the preset to dead spinners and forget it, and the next showing would not see it. Clearing the field in onDestroyView fixes that. It also means that lists handed over while the dialog is closed are only stored and then applied on the next onCreateView, which fits the comment in setData better.

For the lookup I go through the spinner's getCount and getItemAtPosition and not the stored lists. The position I pass to setSelection has to be a position in the adapter, and if DicAdapter ever puts an extra row in front, an index into the list would be off by one. The items are cast to DicBean and compared on varDicValue. A null item is skipped. If two entries share a value, the first one is taken, since the value is all that the query carries anyway.

Null needs a fixed meaning in setSelection. I read it as no particular value, so that spinner is left alone and the host can preset only one filter. The consequence is that an entry whose own varDicValue is null cannot be tracked through a refresh; such a spinner falls back to its first entry, exactly as now. I accept that, because a null value probably means no filter, and such an entry most likely comes first.

For existing callers little changes. The activity creates the fragment with its no-argument constructor and calls setData with three lists, and both keep working unmodified. The one difference it would notice is the wanted one: on an open dialog a refresh no longer resets the spinners when the chosen values are still on offer. The ID text is not touched by any of this, since updateView never writes to it.

A test should pin down a preset given before the view exists, one given on an open dialog with empty lists followed by setData, and a refresh that keeps "2" when its position moves. It should also check that a vanished value ends on the first entry, that a null argument leaves its spinner alone, and that a preset given between two showings of the same instance wins over the restored position. I also want to confirm that readValue returns null for an empty spinner, since the waiting logic relies on it.

@@ -4,6 +4,8 @@
  * onCreateView injects the views and fills all three spinners from whatever lists are held at that
  * point. Pressing the query button reads the ID text through UIHelper.readValue and each spinner's
  * selected dictionary value into a presenter Query, then passes it to the activity's onQuery.
+ * The host can preselect spinner entries by dictionary value through setSelection, and choices
+ * made in an open dialog survive a later setData as long as the new lists still contain them.
  */
 package com.velteto.android.oa.fragment;
 
@@ -47,6 +49,13 @@
     List<DicBean> paymentTypeList = Collections.emptyList();
     List<DicBean> walletTypeList = Collections.emptyList();
     List<DicBean> feeStatusList = Collections.emptyList();
+    /**
+     * Dictionary values still to be selected, or null when there is none. A value waits here until
+     * its spinner exists and has entries.
+     */
+    String paymentTypeValue;
+    String walletTypeValue;
+    String feeStatusValue;
     View view;
 
     @Override
@@ -74,16 +83,68 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has put back saved spinner positions by now, so a selection requested by
+        // the host is applied here and not in onCreateView, where it could be overwritten.
+        applySelection();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Later setData and setSelection calls must wait for the next view.
+        view = null;
+    }
+
+    /**
+     * Replaces the dictionary lists. In an open dialog each spinner keeps its chosen value if the
+     * new list contains it, and otherwise goes to the first entry.
+     */
     public void setData(List<DicBean> paymentType, List<DicBean> walletType,
             List<DicBean> feeStatus)
     {
         this.paymentTypeList = paymentType;
         this.walletTypeList = walletType;
         this.feeStatusList = feeStatus;
-        // Before onCreateView the spinners are not injected, so the lists are only stored here and
+        // Without a view there are no spinners to fill, so the lists are only stored here and
         // applied when the view is created.
         if (view != null)
+        {
+            holdSelection();
             updateView();
+            applySelection();
+        }
+    }
+
+    /**
+     * Selects the entries with the given varDicValue. May be called before or after the view
+     * exists; a value waits while its list is empty. Null, or a value that a filled list does not
+     * contain, leaves that spinner as it is.
+     */
+    public void setSelection(String paymentType, String walletType, String feeStatus)
+    {
+        this.paymentTypeValue = paymentType;
+        this.walletTypeValue = walletType;
+        this.feeStatusValue = feeStatus;
+        if (view != null)
+            applySelection();
+    }
+
+    /**
+     * Notes the current choices before new adapters reset them. Values still waiting go first.
+     */
+    private void holdSelection()
+    {
+        if (paymentTypeValue == null)
+            paymentTypeValue = readValue(paymentTypeSpinner);
+        if (walletTypeValue == null)
+            walletTypeValue = readValue(walletTypeSpinner);
+        if (feeStatusValue == null)
+            feeStatusValue = readValue(feeStateSpinner);
     }
 
     private void updateView()
@@ -96,6 +157,33 @@
                 .setAdapter(new DicAdapter(getActivity(), walletTypeList));
     }
 
+    private void applySelection()
+    {
+        paymentTypeValue = selectValue(paymentTypeSpinner, paymentTypeValue);
+        walletTypeValue = selectValue(walletTypeSpinner, walletTypeValue);
+        feeStatusValue = selectValue(feeStateSpinner, feeStatusValue);
+    }
+
+    /**
+     * Selects the first entry with the given value. Returns the value that still has to wait: the
+     * same one while the spinner is empty, null once it has entries.
+     */
+    private String selectValue(Spinner spinner, String value)
+    {
+        if (value == null || spinner.getCount() == 0)
+            return value;
+        for (int i = 0; i < spinner.getCount(); i++)
+        {
+            DicBean item = (DicBean) spinner.getItemAtPosition(i);
+            if (item != null && value.equals(item.varDicValue))
+            {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.widget_query_cost_btn_query)
     void onQueryClicked()
     {
